Creating or deleting an easy dogfooding account is meant to move the device onto the right carrier, but the token refresh behind it is unreliable. A successful create gets one check and at most one refresh request, even if the carrier never arrives. A successful delete usually requests none, leaving the simulated carrier in place. Successful changes should be followed until the reported carrier fits, with a small limit on requests. Deletion must always request a refresh. A newer change replaces older follow-up, logout stops it, and a skipped start should retry an account whose carrier never arrived.

After a successful create or delete, both success handlers call refreshTokenIfNeeded(), which schedules a single task two seconds ahead. That task compares the carrierId field with what zeroValuesManager reports. If they are equal it returns; otherwise it sends the ACTION_ZERO_REFRESH_TOKEN broadcast once. Nothing looks at the result afterwards.

For a create the comparison points the right way, because carrierId has just been replaced by the server's carrier id. Suppose the new account has carrier "123" and the device still reports "456". At two seconds the values differ and the broadcast goes out. If the refresh behind it fails or is lost, the device stays on "456" and this class never asks again.

For a delete the same comparison asks the wrong question. The delete handler clears the stored id but leaves carrierId alone, as the comment inside the task admits. With an account whose carrier "123" is in effect, carrierId is "123" and the reported value is also "123". The task finds them equal and returns without a broadcast. The account is gone, yet nothing here tells the token code to drop its carrier. Equality means success after a create, but after a delete it means the old carrier is still there.

So the check has to know which kind of change it follows. I give refreshTokenIfNeeded an AccountChange argument and move the checking into a small Runnable, TokenRefreshFollowUp, which holds the change and a copy of the account's carrier id. A created account is settled when the reported carrier equals that id. A deleted one is settled when the reported carrier no longer equals it, and only after at least one refresh has been requested.

That last condition matters. Take a create followed quickly by a delete, where the device never left "456" while carrierId is "123". Today the delete's check sees a difference and broadcasts. If I treated "differs from the deleted carrier" as settled straight away, that broadcast would disappear and a token already on its way could still bring the simulated carrier in. Requiring one request first keeps what works now and also covers the ordinary delete.

I considered clearing carrierId on delete so that the existing inequality would fire. It would produce one broadcast, but the field is also an input to the validity check in startConfigIfNeeded, and an emptied value says nothing about when the device has really left the old carrier. Leaving the field alone and giving the follow-up its own copy keeps those two concerns apart.

The follow-up repeats, so it needs a limit and a sensible pace. The first wait stays at 2000 ms, since TOKEN_REFETCH_DELAY_TIME remains 2. Each later wait doubles, giving 4000, 8000 and 16000 ms. With at most three requests, broadcasts can go out at roughly 2, 6 and 14 seconds, and a last check at about 30 seconds decides whether the third one helped. A fixed two-second poll would probably repeat the request before a normal token fetch has had time to finish.

Running the two examples through the new rules: after the create, "456" is not "123" at two seconds, so one broadcast goes out as today. If the report is "123" at six seconds, the follow-up ends; if it is still "456", it asks again. After the delete, the first check has sent nothing yet, so it broadcasts even though both values are "123". At six seconds a report of "456" ends it, while "123" leads to another request.

Because a follow-up can now last half a minute, two of them can overlap. An old create follow-up waiting for "123" would work against a delete that wants "123" gone. I keep the most recent one in a volatile tokenFollowUp field, and each check returns at once if it is no longer that one. I could cancel the scheduled future instead, but a check that is already running would still need the identity test, so the test alone is enough. A superseded task wakes once and does nothing.

Logging out ends a follow-up too. One stray broadcast two seconds after the event is tolerable, but repeated ones for a session that has ended are not. This also means the very first check sends nothing if the user has logged out in the meantime, which is a small visible difference and belongs in the request.

There is one more hole. When the limit is reached after a create, the account exists and its id is stored, so a later startConfigIfNeeded whose carrier ids both look valid takes the "dogfood_config_already_exist" exit. The device could report "456" against an account carrier of "123" and every further start would skip. I let that exit begin a new follow-up when the latest one belongs to a create and gave up. It happens before isRunning is released, so two starts cannot both do it. The markers and the "start_config_fail" ending stay as they are.

I do not want that exit to compare carrierId with the reported value directly. The field starts as whatever was reported at construction, so a mismatch there does not prove that an account's carrier is missing. An explicit record that a create follow-up ran out is better evidence. If the carrier arrives late, after the limit, the resumed follow-up sees a match at its first check and sends nothing.

Some cases still cost more than they gain. If the real carrier happens to equal the simulated one, a delete can never look settled and uses all three requests before stopping; the limit makes that harmless. If the account was made elsewhere after this instance was built, the carrier copy may be stale, but the delete still gets its guaranteed request. When scheduledExecutorService is null nothing is scheduled, as before. The broadcast's action and its "dogfooding_config_changed" reason are unchanged, so receivers need no work.

Tests should use a scheduler they can step by hand. They should pin down that a matching create sends nothing, that a stubborn mismatch sends exactly three broadcasts after waits of 2000, 4000 and 8000 ms, and that a delete with equal carriers sends at least one. They should also cover a delete replacing a create's follow-up, a logout between checks, and a skipped start that resumes only after a create gave up. The delete callback should still report true without waiting for any of this.

@@ -2,8 +2,9 @@
  * Creates or deletes an easy dogfooding account with GraphQL mutations, keeping the account id in
  * shared preferences. A flag under a lock on the instance lets only one create or delete run at a
  * time, and each exit path clears it. Results arrive on a shared executor, where the id is stored
- * or cleared. A token check is then scheduled: if the carrier id kept here differs from the one
- * the values manager reports, a cross-process refresh-token broadcast is sent.
+ * or cleared. A token follow-up then starts: it sends cross-process refresh-token broadcasts, with
+ * growing pauses and up to a fixed limit, until the carrier id that the values manager reports
+ * fits the change. After a create that is the account's carrier id, after a delete any other one.
  */
 package com.facebook.zero.easydogfooding.network
 
@@ -41,7 +42,8 @@
 
 /**
  * Creates and deletes the easy dogfooding account through the dogfooding API calls, stores its id
- * in the shared preferences and asks for a zero token refresh when the carrier changes.
+ * in the shared preferences and asks for zero token refreshes until the reported carrier fits the
+ * created or deleted account.
  */
 @ScopedOn(FbUserSession::class)
 class ZeroEasyDogfoodConfigStarter @Inject constructor(val fbUserSession: FbUserSession) {
@@ -55,7 +57,8 @@
     private val zeroValuesManager: FbZeroValuesManager by
         Ultralight.get(UL.id._UL__ULSEP_com_facebook_zero_token_values_FbZeroValuesManager_ULSEP_BINDING_ID)
     /**
-     * Nullable; when it resolves to null, refreshTokenIfNeeded schedules nothing.
+     * Nullable; when it resolves to null, no token check is scheduled and so no refresh is
+     * requested.
      */
     private val scheduledExecutorService: ScheduledExecutorService? by
         ApplicationScope.get(UL.id._UL__ULSEP_java_util_concurrent_ScheduledExecutorService_ULSEP_com_facebook_common_executors_annotations_SharedNormalExecutor_ULSEP_BINDING_ID)
@@ -74,13 +77,22 @@
     private var isRunning = false
     /**
      * Starts as the carrier id at construction time and is replaced by the server's carrier id
-     * after a successful create; refreshTokenIfNeeded compares it with the current value.
+     * after a successful create. A delete leaves it as it is; each token follow-up works on its
+     * own copy.
      */
     private var carrierId = zeroValuesManager.getCarrierID(fbUserSession)
+    /**
+     * The follow-up of the latest account change, kept after it has ended. A follow-up that finds
+     * another one here has been superseded and stops. Volatile, because it is set on the request
+     * executor or a caller's thread and read on the scheduler.
+     */
+    @Volatile
+    private var tokenFollowUp: TokenRefreshFollowUp? = null
 
     /**
      * Sends the create mutation only when the stored carrier or dogfooding id is missing. It
-     * reports the outcome by ending the QPL flow with a success or fail marker.
+     * reports the outcome by ending the QPL flow with a success or fail marker. When the account
+     * already exists but its carrier never arrived, the token follow-up is started again.
      */
     fun startConfigIfNeeded(qpl: ZeroEZDFQPL) {
         qpl.markPoint("start_config_start")
@@ -113,6 +125,12 @@
         val isDogfoodingIDValid = !((dogfoodID == "") || (dogfoodID == "-1"))
         // Skips the request only when the carrier and the stored dogfooding id are both present.
         if (isCarrierIDValid && isDogfoodingIDValid) {
+            // The account is in place, but the last follow-up ran out of refreshes before its
+            // carrier was reported. Done while isRunning is still held, so that two callers
+            // cannot both resume it.
+            if (tokenFollowUp?.canResume == true) {
+                refreshTokenIfNeeded(AccountChange.CREATED)
+            }
             qpl.markPoint("dogfood_config_already_exist")
             qpl.end("start_config_fail")
             isRunning = false
@@ -155,9 +173,9 @@
                     fbSharedPreferences.edit()
                         .putString(ZeroPrefKeys.zeroEasyDogfoodingID, dogfoodID)
                         .commitImmediately()
-                    // Called after carrierId is updated, so the scheduled check compares against
-                    // the server's carrier id.
-                    refreshTokenIfNeeded()
+                    // Called after carrierId is updated, so the follow-up waits for the server's
+                    // carrier id.
+                    refreshTokenIfNeeded(AccountChange.CREATED)
                     qpl.addAnnotation("carrier_id_after", carrierId)
                     qpl.end("start_config_success")
                 }
@@ -174,7 +192,8 @@
     /**
      * Deletes the stored account and reports the outcome through callback: true only from the
      * mutation's onSuccess, false from every early exit and from onFailure. The QPL flow here is
-     * only marked, not ended.
+     * only marked, not ended. A successful delete also starts a token follow-up, which callback
+     * does not wait for.
      */
     fun deleteConfig(qpl: ZeroEZDFQPL, callback: (succeeded: Boolean) -> Unit) {
         qpl.markPoint("delete_config_start")
@@ -233,7 +252,9 @@
                     // counts as missing.
                     fbSharedPreferences.edit().putString(ZeroPrefKeys.zeroEasyDogfoodingID, null).commitImmediately()
                     isRunning = false
-                    refreshTokenIfNeeded()
+                    // carrierId still holds the deleted account's carrier, which is the one the
+                    // follow-up has to see disappear.
+                    refreshTokenIfNeeded(AccountChange.DELETED)
                     qpl.markPoint("delete_config_success")
                     callback(true)
                 }
@@ -249,30 +270,111 @@
     }
 
     /**
-     * Schedules one check TOKEN_REFETCH_DELAY_TIME seconds ahead (2 gives 2000 ms) instead of
-     * checking at once.
-     */
-    private fun refreshTokenIfNeeded() {
-        scheduledExecutorService?.schedule(object : Runnable {
-            override fun run() {
-                // Reads carrierId when the task runs, not when it is scheduled; after a delete the
-                // field still holds its earlier value.
-                if (carrierId == zeroValuesManager.getCarrierID(fbUserSession)) {
-                    // Carrier unchanged, no token refresh needed.
-                    return
-                }
-                crossProcessBroadcastManager.sendBroadcast(
-                    Intent("com.facebook.zero.ACTION_ZERO_REFRESH_TOKEN")
-                        .putExtra("zero_token_request_reason", "dogfooding_config_changed"))
-            }
-        }, TOKEN_REFETCH_DELAY_TIME * 1000L, TimeUnit.MILLISECONDS)
+     * Starts a follow-up for the given change of the account whose carrier id is in carrierId.
+     * It takes the place of any earlier follow-up, which stops at its next check.
+     */
+    private fun refreshTokenIfNeeded(change: AccountChange) {
+        val followUp = TokenRefreshFollowUp(change, carrierId)
+        // Set before scheduling, so the first check already finds itself to be the latest one.
+        tokenFollowUp = followUp
+        followUp.scheduleNextCheck()
+    }
+
+    /**
+     * What happened to the account; it decides which reported carrier id a follow-up waits for.
+     */
+    private enum class AccountChange {
+        /**
+         * Settled once the account's carrier id is the reported one.
+         */
+        CREATED,
+        /**
+         * Settled once a refresh was requested and another carrier id than the account's is
+         * reported.
+         */
+        DELETED
+    }
+
+    /**
+     * Checks the reported carrier id after an account change and requests a token refresh each
+     * time it does not fit yet. It ends when the carrier fits, when a newer follow-up replaces it,
+     * when the user logs out or when MAX_TOKEN_REFRESHES requests did not help.
+     */
+    private inner class TokenRefreshFollowUp(
+        private val change: AccountChange,
+        private val accountCarrierId: String?
+    ) : Runnable {
+
+        /**
+         * Only used by one check at a time, since each check schedules the next one as its last
+         * step.
+         */
+        private var refreshesSent = 0
+        /**
+         * Volatile, because startConfigIfNeeded reads it from its caller's thread.
+         */
+        @Volatile
+        private var gaveUp = false
+
+        /**
+         * True when a created account's carrier was still missing after the last refresh. A
+         * deleted account has nothing left to resume.
+         */
+        val canResume: Boolean
+            get() = gaveUp && change == AccountChange.CREATED
+
+        /**
+         * Waits TOKEN_REFETCH_DELAY_TIME seconds before the first check and twice as long after
+         * each refresh sent: 2000, 4000, 8000 and 16000 ms.
+         */
+        fun scheduleNextCheck() {
+            scheduledExecutorService?.schedule(
+                this,
+                (TOKEN_REFETCH_DELAY_TIME * 1000L) shl refreshesSent,
+                TimeUnit.MILLISECONDS)
+        }
+
+        override fun run() {
+            // A newer create or delete wants a different carrier, so this one must not interfere.
+            if (tokenFollowUp !== this) {
+                return
+            }
+            if (fbUserSession.isLoggedOut || isSettled()) {
+                return
+            }
+            // Tested after isSettled, so the last refresh also gets its chance to take effect.
+            if (refreshesSent >= MAX_TOKEN_REFRESHES) {
+                gaveUp = true
+                return
+            }
+            crossProcessBroadcastManager.sendBroadcast(
+                Intent("com.facebook.zero.ACTION_ZERO_REFRESH_TOKEN")
+                    .putExtra("zero_token_request_reason", "dogfooding_config_changed"))
+            refreshesSent++
+            scheduleNextCheck()
+        }
+
+        private fun isSettled(): Boolean {
+            val isAccountCarrierReported =
+                zeroValuesManager.getCarrierID(fbUserSession) == accountCarrierId
+            return when (change) {
+                AccountChange.CREATED -> isAccountCarrierReported
+                // Without a refresh of its own, a delete that comes right after a create could
+                // look settled while the deleted account's token is still on its way.
+                AccountChange.DELETED -> refreshesSent > 0 && !isAccountCarrierReported
+            }
+        }
     }
 
     companion object {
         /**
-         * Given in seconds; refreshTokenIfNeeded multiplies it by 1000 to get the delay in
-         * milliseconds.
+         * Given in seconds; the wait before the first token check. TokenRefreshFollowUp turns it
+         * into milliseconds and doubles it after each refresh sent.
          */
         const val TOKEN_REFETCH_DELAY_TIME = 2
+        /**
+         * The most refresh broadcasts that one follow-up sends before it gives up.
+         */
+        private const val MAX_TOKEN_REFRESHES = 3
     }
 }
